The dark drawing widget always writes its normal text in white, and code that creates its controller has no way to ask for anything else. Pure white can be harsh on a dark home screen, so it should be possible to choose a different main text color per controller and to go back to white later. The choice must cover both reset text and current-period counter rows. Low values stay red and previous-period rows stay grey. A color with missing or partial opacity must still give solid text. Without a choice, nothing changes.

The normal text color of this controller is settled in two methods. `resetTextColor` sets the given view to `R.color.white`, and `setColor` uses the same resource for a counter's two rows when the number is 15 or more and the period is not the previous one. Both read the resource directly, and the constructor takes a context, a widget manager, a widget id, a currency and an intent factory, none of which says anything about color. Whoever builds the controller therefore gets white and cannot change it.

White is a sensible default on a dark layout, so I keep it. What is missing is a choice. The two methods have to follow the same choice, because a widget whose counter rows took a new color while its reset text stayed white would look broken. That points to one place that answers the question "what is the main text color now", with both methods asking it.

I considered adding a parameter to the constructor. The existing signature has to stay as it is for current callers, so that would mean a second constructor with six arguments, and going back to white would need a new controller. A setter, `setMainTextColor`, is smaller and leaves construction alone. The cost is that it must be called before the views are colored, since it only stores a value and does not redraw anything. Its comment says so.

The stored value is an `Integer` that starts as null, and null means white. I prefer that to storing the resolved white in the field at construction time. A subclass field is not yet assigned while the parent constructor runs, and if the parent colored anything at that point a plain `int` would read as 0, which is fully transparent. With null as the unset state, even that early read resolves to white. Null also gives callers a natural way to undo an earlier choice.

Opacity needs a decision. Android colors carry alpha in the top byte, and it is easy to pass a plain red-green-blue value such as 0x00FFCC80, which is a soft orange with alpha zero. Handed straight to `setTextColor`, it would give invisible text. I set the alpha byte to full when the color is stored, so that value becomes 0xFFFFCC80, and so does a half-transparent 0x80FFCC80. Losing deliberate translucency is acceptable for counters that have to be read at a glance, and the setter's comment states it so that nobody is surprised.

I do not try to judge whether the chosen color is readable on the background. Passing black gives solid black text, which is a poor choice on a dark widget, but a brightness limit would be a rule of my own that callers would then have to guess at. That decision belongs to whoever offers the choice to the user.

The other two colors carry meaning and should not move. Red marks a value below 15, and it already wins over the period: 14 with `isPrevious` true is red today, not grey. Grey marks the previous period from 15 upwards. If the chosen color replaced either of them, the widget would lose a signal, so only the branch that yields white today consults the choice.

`setColor` currently works out the same grey-or-white expression twice, once per row. Putting the new lookup into both copies would double the places that have to agree, so I pick the color once across three branches and then apply it to both rows. The results for existing inputs do not change. The method comment, which explains that the rows match because they are colored in the same branch, has to be reworded because the reason is now that one color is picked for both.

Take a controller given 0x00FFCC80. A call with 20 and `isPrevious` false sets both rows to white under the present code, and to 0xFFFFCC80 afterwards. With 20 and `isPrevious` true the rows are grey before and after, and with 14 they are red before and after. `resetTextColor` on that controller goes from white to 0xFFFFCC80. On a controller where nothing was chosen, 20 for the current period still gives white.

Tests should pin the boundary at 14 and 15 with a color chosen, for both values of `isPrevious`, and check that both row ids receive the same color. They should also check that reset text follows the choice, that a color with zero alpha comes out opaque, and that passing null after a choice brings white back. One case with no call to the setter guards the default. A configuration screen that lets users pick the color is separate work, and it would probably call the setter right after building the controller.

@@ -3,6 +3,8 @@
  * this subclass supplies the dark counter layouts, indicator images, text colors, renewal image
  * and configuration screen class that the parent asks for. Each view getter builds a new
  * RemoteViews from the app package and a fixed layout, so no view object is kept between calls.
+ * The main text color is white unless another one is set, and that choice is kept by the
+ * controller.
  */
 package it.wind.valvoNix.widget.widget_controllers;
 
@@ -17,9 +19,28 @@
 
 public class DrawingBlackWidgetViewController extends DrawingWidgetViewController {
 
+    // null means that no color has been chosen and white is used
+    private Integer mMainTextColor;
+
     public DrawingBlackWidgetViewController(Context context, AppWidgetManager appWidgetManager, int mAppWidgetId,
                                             String currency, IntentFactory intentFactory) {
         super(context, appWidgetManager, mAppWidgetId, currency, intentFactory);
+    }
+
+    /**
+     * Sets the color of the text that is white by default: reset text, and counter rows of the
+     * current period at 15 and above. Red and grey rows keep their own colors. Only views colored
+     * after this call are affected.
+     *
+     * @param color the color to use, or null to go back to white. Its alpha is always replaced by
+     *              full opacity, so a color given without alpha does not make the text invisible.
+     */
+    public void setMainTextColor(Integer color) {
+        if (color == null) {
+            mMainTextColor = null;
+        } else {
+            mMainTextColor = color | 0xFF000000;
+        }
     }
 
 
@@ -74,34 +95,33 @@
     }
 
     /**
-     * White text is used here, where the white-theme controller uses black.
+     * The main text color is used here. It is white by default, where the white-theme controller
+     * uses black.
      */
     @Override
     void resetTextColor(RemoteViews remoteViews, int r) {
-        remoteViews.setTextColor(r, mContext.getResources().getColor(R.color.white));
+        remoteViews.setTextColor(r, getMainTextColor());
     }
 
     /**
-     * Colors both rows of one counter in the same branch so they always show the same color.
+     * Picks one color for both rows of a counter so they always show the same color.
      */
     @Override
     void setColor(int number, RemoteViews remoteViews, int idRow1, int idRow2, boolean isPrevious) {
         int color;
-        // values below 15 are shown in red
+        // Values below 15 are shown in red. At 15 and above, the rows are grey for the previous
+        // period and use the main text color otherwise. For example, 14 turns both rows red, 20
+        // with isPrevious true turns them grey, and 20 with isPrevious false turns them white
+        // unless another main text color is set.
         if (number < 15) {
-            remoteViews.setTextColor(idRow1, mContext.getResources().getColor(R.color.widget_red));
-            remoteViews.setTextColor(idRow2, mContext.getResources().getColor(R.color.widget_red));
+            color = mContext.getResources().getColor(R.color.widget_red);
+        } else if (isPrevious) {
+            color = mContext.getResources().getColor(R.color.grey_tab_not_selected);
         } else {
-            // At 15 and above, the rows are grey for the previous period and white otherwise. For
-            // example, 14 turns both rows red, 20 with isPrevious true turns them grey, and 20
-            // with isPrevious false turns them white.
-            color = isPrevious ? mContext.getResources().getColor(R.color.grey_tab_not_selected) :
-                    mContext.getResources().getColor(R.color.white);
-            remoteViews.setTextColor(idRow1, color);
-            color = isPrevious ? mContext.getResources().getColor(R.color.grey_tab_not_selected) :
-                    mContext.getResources().getColor(R.color.white);
-            remoteViews.setTextColor(idRow2, color);
+            color = getMainTextColor();
         }
+        remoteViews.setTextColor(idRow1, color);
+        remoteViews.setTextColor(idRow2, color);
     }
 
     /**
@@ -138,4 +158,11 @@
         }
     }
 
+    private int getMainTextColor() {
+        if (mMainTextColor != null) {
+            return mMainTextColor;
+        }
+        return mContext.getResources().getColor(R.color.white);
+    }
+
 }
